The feed's group list tracks its pinned favorite group only by index, and several operations let that index drift. Removing a group before the favorite leaves the index one past it. Clearing the list keeps the old index, so a later prepend can throw. Pinning a new favorite leaves the previous one pinned. Replacing the favorite throws when it is the last group. A single-video favorite is dropped whatever video id is asked for.

The favorite should always name the same group, or nothing once that group is gone. At most one group should be pinned. No favorite operation should act on the wrong group or crash.

The class keeps the favorite group as a bare int, favoriteIndex, plus the favoriteSelected flag. An int index into an ArrayList only stays correct if every structural change to the list adjusts it. Today only insertGroup and insertPositionedGroup do that. Each has its own copy of the "position <= favoriteIndex, so increment" check. Every other path that changes the list, or sets a favorite, ignores the index or overwrites it blindly.

removeGroup is the clearest gap. It calls groups.remove(position) and returns, so favoriteIndex is never touched. Take [A, F, B] with favoriteIndex 1 and call removeGroup(0). The list becomes [F, B], but favoriteIndex is still 1, which is now B. The next prependToFavorite puts the video into B. addFavoriteVideos merges into B. removeVideoFromFavorite may drop B entirely through removeFavoriteGroup. If the removed group is the favorite itself, the index now points at its successor, and favoriteSelected still says a favorite exists.

clearGroups empties every group and the list, but leaves favoriteIndex and favoriteSelected as they were. After a refresh, favoriteIndex might be 2 on an empty list. prependToFavorite checks only favoriteIndex != -1 and then calls groups.get(2), which throws IndexOutOfBoundsException. The presenter calls prependToFavorite with the first video of a response, so this is a realistic path. addFavoriteVideos is also affected. favoriteSelected is still true, the range check fails, and the videos are silently dropped, because the method never creates a new favorite group.

insertFavoriteGroup states in its own comment that it overwrites favoriteIndex without looking at the earlier one. Any earlier favorite group stays pinned, so the list can show two pinned rows. The same happens in addFavoriteVideos and appendVideos after a caller resets the flag with setFavoriteSelected(false): the old index still names a pinned group while a new one is pinned.

replaceFavoriteWithNext copies the next group over the favorite and removes the next slot. That is the same as removing the favorite, except that it throws when the favorite is the last group. removeVideoFromFavorite drops a favorite group of one video without comparing vid. Asking to remove video 9 from a favorite holding only video 7 deletes the whole group.

I want one place that decides how favoriteIndex reacts to each kind of change, so the methods cannot drift apart again. I will add private helpers. One shifts the index for an insert, reusing the existing rule unchanged. One shifts it for a removal: removing a group before the favorite decrements the index, and removing the favorite itself resets it. resetFavorite sets favoriteIndex to -1 and favoriteSelected to false. hasFavoriteGroup checks that the index lies inside the list. placeFavoriteGroup unpins any current favorite, inserts a new pinned group at a position, and records it.

I also considered replacing the index with a reference to the FeedGroup object, which would make the shifting unnecessary. But getFavoriteIndex is public. The presenter reads it and checks it against the size of getGroups() before reading the videos. Keeping the int and its meaning, including -1 for no favorite, leaves that caller working as it does today.

With those helpers, removeGroup calls the removal shift after removing. In the [A, F, B] example, removeGroup(0) now leaves favoriteIndex at 0, still naming F. removeGroup(1) on the same list resets the favorite, so the next favorite video creates a fresh pinned group instead of merging into B. insertGroup and insertPositionedGroup call the insert shift and behave exactly as before. clearGroups calls resetFavorite after emptying the list, so a prepend after a refresh does nothing instead of throwing.

insertFavoriteGroup and the first branch of addFavoriteVideos share the same body today. Both will go through placeFavoriteGroup, and each keeps its existing Log.i call with its own formatting. The new group still lands at position with favoriteIndex set to position. The difference is that a previous favorite still in the list is unpinned first and stays as an ordinary group. I unpin before inserting, so the shift of the old group does not matter. The index is overwritten with the new position either way.

addFavoriteVideos will take the creating branch when favoriteSelected is false or when the recorded index no longer points inside the list. The videos then become a new pinned group at position instead of vanishing. The trailing "favoriteSelected = true" and its comment go away. placeFavoriteGroup sets the flag itself, and the merge branch only runs when the flag is already true, so both branches still end with it true. The comment about position mattering only for the size check is updated to mention the recreation case.

appendVideos keeps its rule that only the first favorite video seen while no favorite is selected is pinned. When it pins, it first unpins a leftover favorite group that hasFavoriteGroup still finds. Its example is unchanged. With four existing groups and [a, b(fav), c(fav)], b is pinned at index 5 and c is ordinary. If an earlier favorite still sat at index 2 after setFavoriteSelected(false), that group would now lose its pin.

removeFavoriteGroup returns early when favoriteIndex is -1, as before. Otherwise it removes the group only if the index is in range and always resets. A stale index is then forgotten instead of throwing. replaceFavoriteWithNext becomes a call to removeFavoriteGroup, because the later groups moving up already put the next group in the favorite's slot. [A, F, B, C] still becomes [A, B, C], and [A, F] now becomes [A] instead of throwing. Its comment must change, since "needs a group after the favorite" is no longer true.

prependToFavorite will check hasFavoriteGroup instead of only favoriteIndex != -1. removeVideoFromFavorite will require favoriteSelected and a valid index, then always remove matching vids through the iterator. It drops the favorite group only once that group is empty. A favorite holding only video 7 keeps its group when asked to remove 9 and loses it when asked to remove 7. A group that was already empty is still removed on any call, as before.

The class header and the removeGroup and insertFavoriteGroup comments describe the old rules, so they need rewording to match. Only the favorite methods unpin anything. A plain inserted group's pin state comes from the FeedGroup constructor, which is probably unpinned. The header should therefore say that the favorite methods leave at most one group pinned, not claim more.

Tests should pin down several cases. removeGroup before, at and after the favorite should give favoriteIndex minus one, -1 with favoriteSelected false, and unchanged. clearGroups followed by prependToFavorite should not throw and should leave the index at -1. After insertFavoriteGroup twice, only the newer group should report pinned. replaceFavoriteWithNext with the favorite last should leave the list without it. addFavoriteVideos after the favorite group was removed with removeGroup should create a pinned group at the given position. removeVideoFromFavorite on a one-video favorite should keep it for a non-matching vid and drop it for a matching one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered FeedGroup rows of a feed and tracks a pinned favorite group by its index.
  * appendVideos turns each video into its own group, while the insert methods place multi-video
- * groups at a position, shifting favoriteIndex when they land at or before it so it still names
- * the same group. favoriteSelected records that a favorite group exists, so later favorite videos
- * are merged into that group instead of creating another one. Lookups past the end return 0, an
- * empty group or null rather than throwing.
+ * groups at a position. Every insert, removal and clear keeps favoriteIndex naming the same group,
+ * or resets it to -1 once that group is gone, and the favorite methods leave at most one group
+ * pinned. favoriteSelected records that a favorite group exists, so later favorite videos are
+ * merged into that group instead of creating another one. Lookups past the end return 0, an empty
+ * group or null rather than throwing.
  */
 package com.lorvidor.elvetor.libs.feed;
 
@@ -44,7 +45,7 @@
     /**
      * Only the first favorite video seen while no favorite is selected gets pinned. With 4
      * existing groups and videos [a, b(fav), c(fav)], b is pinned at index 5 and c becomes an
-     * ordinary group.
+     * ordinary group. A favorite group still in the list is unpinned when a new one is pinned.
      */
     public void appendVideos(List<VideoData> videos) {
         boolean has_recommend = false;
@@ -52,6 +53,10 @@
             VideoData video = videos.get(i);
             FeedGroup group = new FeedGroup(video);
             if(!favoriteSelected && !has_recommend && video.getFavorite()){
+                // A favorite left over from setFavoriteSelected(false) stays as an ordinary group.
+                if (hasFavoriteGroup()) {
+                    groups.get(favoriteIndex).setPinned(false);
+                }
                 favoriteIndex = groups.size();
                 favoriteSelected = true;
                 has_recommend = true;
@@ -63,11 +68,14 @@
     }
 
     /**
-     * Later groups shift left by one; an index out of range throws IndexOutOfBoundsException.
+     * Later groups shift left by one and favoriteIndex follows them; removing the favorite group
+     * itself resets favoriteIndex and favoriteSelected. An index out of range throws
+     * IndexOutOfBoundsException.
      */
     public FeedGroup removeGroup(int position){
         FeedGroup group = groups.get(position);
         groups.remove(position);
+        shiftFavoriteForRemove(position);
         return group;
     }
 
@@ -78,9 +86,7 @@
             return;
         }
         // Favorite at 3 and insert at 3: the favorite moves to 4.
-        if (favoriteIndex != -1 && position <= favoriteIndex) {
-            favoriteIndex++;
-        }
+        shiftFavoriteForInsert(position);
 
         FeedGroup group = new FeedGroup(videos);
         if (position == groups.size()) {
@@ -91,23 +97,15 @@
     }
 
     /**
-     * Sets favoriteIndex to position and marks the favorite as selected without comparing against
-     * any earlier favoriteIndex.
+     * Sets favoriteIndex to position and marks the favorite as selected. An earlier favorite group
+     * still in the list is unpinned and stays as an ordinary group.
      */
     public void insertFavoriteGroup(int position, List<VideoData> videos) {
         if (videos == null || position > groups.size()) {
             return;
         }
         Log.i("gggh", String.valueOf(position));
-        FeedGroup group = new FeedGroup(videos);
-        group.setPinned(true);
-        favoriteIndex = position;
-        favoriteSelected = true;
-        if (position == groups.size()) {
-            groups.add(group);
-        } else {
-            groups.add(position, group);
-        }
+        placeFavoriteGroup(position, videos);
     }
 
     public void addFavoriteVideos(int position, List<VideoData> videos) {
@@ -115,31 +113,17 @@
             return;
         }
         // The first call creates a pinned group at position; later calls append to the existing
-        // favorite group, and position only matters for the early size check.
-        if(!favoriteSelected) {
+        // favorite group. When the recorded favorite group is no longer in the list, a new one is
+        // pinned at position instead of the videos being dropped.
+        if (!favoriteSelected || !hasFavoriteGroup()) {
             Log.i("gggh",String.valueOf(position));
-            FeedGroup group = new FeedGroup(videos);
-            group.setPinned(true);
-            favoriteIndex = position;
-            favoriteSelected = true;
-            if (position == groups.size()) {
-                groups.add(group);
-            } else {
-                groups.add(position, group);
-            }
+            placeFavoriteGroup(position, videos);
         } else {
-            // Merges only when favoriteIndex points inside the list.
-            if(groups != null
-                    && favoriteIndex >= 0
-                    && favoriteIndex < groups.size()) {
-                FeedGroup group = groups.get(favoriteIndex);
-                if (group != null) {
-                    group.getVideos().addAll(videos);
-                }
-            }
-        }
-        // Ends true after either branch, even when there was no group to merge into.
-        favoriteSelected = true;
+            FeedGroup group = groups.get(favoriteIndex);
+            if (group != null) {
+                group.getVideos().addAll(videos);
+            }
+        }
     }
 
     public int getFavoriteIndex() {
@@ -162,9 +146,7 @@
         if (videos == null || position > groups.size()) {
             return;
         }
-        if (favoriteIndex != -1 && position <= favoriteIndex) {
-            favoriteIndex++;
-        }
+        shiftFavoriteForInsert(position);
 
         // Position 0 makes getGroupVideo return null for this group, and the category id serves
         // getCategoryId3 while the list is empty.
@@ -178,32 +160,30 @@
     }
 
     /**
-     * Resetting both lets the next favorite video create a new pinned group.
+     * Resetting both lets the next favorite video create a new pinned group. A favoriteIndex that
+     * no longer points inside the list is forgotten without removing anything.
      */
     public void removeFavoriteGroup() {
-        if(favoriteIndex != -1 && groups != null) {
+        if (favoriteIndex == -1) {
+            return;
+        }
+        if (hasFavoriteGroup()) {
             groups.remove(favoriteIndex);
-            favoriteIndex = -1;
-            favoriteSelected = false;
-        }
-    }
-
-    /**
-     * Needs a group after the favorite, or get throws. [A, F, B, C] with favoriteIndex 1 becomes
-     * [A, B, C]: B is copied over F, then its old slot is removed.
+        }
+        resetFavorite();
+    }
+
+    /**
+     * [A, F, B, C] with favoriteIndex 1 becomes [A, B, C]: B takes F's slot as the groups after
+     * the favorite move up by one. A favorite in last place is simply removed, so [A, F] becomes
+     * [A].
      */
     public void replaceFavoriteWithNext() {
-        if(favoriteIndex != -1 && groups != null) {
-            FeedGroup group = groups.get(favoriteIndex + 1);
-            groups.set(favoriteIndex,group);
-            groups.remove(favoriteIndex +1);
-            favoriteIndex = -1;
-            favoriteSelected = false;
-        }
+        removeFavoriteGroup();
     }
 
     public void prependToFavorite(VideoData video) {
-        if (favoriteIndex != -1) {
+        if (hasFavoriteGroup()) {
             FeedGroup group = groups.get(favoriteIndex);
             if (group != null) {
                 // Adding at index 0 makes it the current video for any position of 1 or less.
@@ -214,25 +194,25 @@
 
 
     public void removeVideoFromFavorite (long vid){
-        if(favoriteSelected == true && favoriteIndex != -1 && groups != null){
-            FeedGroup group = groups.get(favoriteIndex);
-            if(group != null && group.getVideos()!=null) {
-                // A group of one video is dropped whole through removeFavoriteGroup without
-                // comparing vid.
-                if (group.getVideos().size() <= 1){
-                    removeFavoriteGroup();
-                } else {
-                    // Removing through the iterator avoids ConcurrentModificationException, and
-                    // every entry with a matching vid is removed.
-                    Iterator<VideoData> iterator = group.getVideos().iterator();
-                    while (iterator.hasNext()){
-                        VideoData videoData = iterator.next();
-                        if(videoData.getVid() == vid){
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+        if (!favoriteSelected || !hasFavoriteGroup()) {
+            return;
+        }
+        FeedGroup group = groups.get(favoriteIndex);
+        if (group == null || group.getVideos() == null) {
+            return;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException, and every entry
+        // with a matching vid is removed.
+        Iterator<VideoData> iterator = group.getVideos().iterator();
+        while (iterator.hasNext()){
+            VideoData videoData = iterator.next();
+            if(videoData.getVid() == vid){
+                iterator.remove();
+            }
+        }
+        // The favorite group is dropped through removeFavoriteGroup once its last video is gone.
+        if (group.getVideos().isEmpty()) {
+            removeFavoriteGroup();
         }
     }
 
@@ -287,5 +267,59 @@
             }
             groups.clear();
         }
+        // No group is left for favoriteIndex to name.
+        resetFavorite();
+    }
+
+    /**
+     * Keeps favoriteIndex on the same group after a group is inserted at position.
+     */
+    private void shiftFavoriteForInsert(int position) {
+        if (favoriteIndex != -1 && position <= favoriteIndex) {
+            favoriteIndex++;
+        }
+    }
+
+    /**
+     * Keeps favoriteIndex on the same group after the group at position was removed; removing the
+     * favorite group itself forgets the favorite.
+     */
+    private void shiftFavoriteForRemove(int position) {
+        if (favoriteIndex == -1) {
+            return;
+        }
+        if (position == favoriteIndex) {
+            resetFavorite();
+        } else if (position < favoriteIndex) {
+            favoriteIndex--;
+        }
+    }
+
+    private void resetFavorite() {
+        favoriteIndex = -1;
+        favoriteSelected = false;
+    }
+
+    private boolean hasFavoriteGroup() {
+        return favoriteIndex >= 0 && favoriteIndex < groups.size();
+    }
+
+    /**
+     * Unpins any favorite group still in the list, then inserts a pinned group at position and
+     * records it as the favorite.
+     */
+    private void placeFavoriteGroup(int position, List<VideoData> videos) {
+        if (hasFavoriteGroup()) {
+            groups.get(favoriteIndex).setPinned(false);
+        }
+        FeedGroup group = new FeedGroup(videos);
+        group.setPinned(true);
+        if (position == groups.size()) {
+            groups.add(group);
+        } else {
+            groups.add(position, group);
+        }
+        favoriteIndex = position;
+        favoriteSelected = true;
     }
 }
